The shop header row shows the shop's image, catch phrase and nickname, but the only thing in it that reacts to a tap is the follow button. A screen that wants to open the shop from this header has to make the whole row clickable, which mixes that action with following.

Let callers pass an optional `onShopClick` callback to `ProductShopTitle`. When it is given, tapping the image or the shop's texts calls it, and the follow button keeps its own action. Callers that do not pass it must see the same header as today, with nothing new to tap.

`ProductShopTitle` takes one callback today, `onFollowButtonClick`. The `ProfileImage` gets only `Modifier.size(56.dp)`, and the catch phrase and nickname are plain `Text` calls whose modifiers add no input handling. A tap on any of them therefore does nothing within this composable. In a shop header, the picture and the name are the parts a user expects to lead to the shop, so this is a gap in the component itself.

A caller can work around the gap with the `modifier` parameter, because it is applied to the `Row`. Putting a click handler there makes everything in the row one target, including the 16dp gap beside the image and the space around the follow button. A tap that just misses the button would then open the shop, which is an annoying result for someone who wanted to follow. The composable knows which parts represent the shop, so it is the right place to draw that line.

I add a nullable parameter, `onShopClick: (() -> Unit)? = null`. Null is more useful here than an empty lambda as the default. An empty lambda would still install a click handler, so the header would show press feedback and be announced as a button while doing nothing. With null I can leave the handler out completely. The parameter goes after `modifier`, so calls that pass their arguments by position or by name keep compiling with the same meaning.

The click behaviour is built once, as a `Modifier` that is either `Modifier.clickable` with `Role.Button` or the plain empty `Modifier`. Both targets then append it with `then`. This keeps the null check in one place, and the image and the texts cannot drift apart, for instance by one of them losing its role. In the null case, `Modifier.size(56.dp).then(Modifier)` is equivalent to the size modifier alone, so the image receives what it receives now.

The texts need a little more structure. If I attached the click to each `Text`, the catch phrase and the nickname would become two neighbouring buttons with the same action, and the 4dp padding above the nickname could easily end up outside both of them. If I attached it to the existing outer `Column`, the follow button would fall inside the shop target, which is the mix I want to avoid. An inner `Column` that holds only the two texts gives one target, and `clickable` merges the semantics of its children, so a screen reader presents both texts as a single item.

The inner `Column` also gets `fillMaxWidth`. Without it, the target would be only as wide as the longer text, so a shop with a two-letter nickname and no catch phrase would offer a very narrow area. The outer `Column` already takes the remaining row width through `weight(1f)`, and its `horizontalAlignment` is `Alignment.Start`. The inner `Column` aligns to the start by default as well, so the texts keep their position. The 16dp start padding stays on the outer `Column`, which means the gap between image and text does not respond to taps.

Take a call with `nickName = "Hana"`, `catchPhrase = ""` and no shop callback. Today `showSubTitle` is false, so only the nickname is emitted, with 4dp above it. Under the new code the condition is the same, the nickname is still the first text and still has its 4dp, and neither the image nor the text group has a click handler. The result looks the same and has no new tap targets.

Now take the same nickname with `catchPhrase = "Handmade rings"` and a callback that opens the shop. Today there is no way to hand that callback over, and a tap on the image or on either text has no effect here. With the new parameter, a tap on the 56dp image calls it once, and so does a tap on "Handmade rings", on "Hana" or on the 4dp between them. The follow button comes after the inner `Column`, so it is not part of that target and its taps still belong to `onFollowButtonClick`.

One compromise remains: with a callback, the image and the text group are two separate buttons for the same action. Merging them would mean a common parent, but the button has to sit beside the image and below the texts, so such a parent would enclose it again. Removing the image's semantics would probably also discard whatever description `ProfileImage` supplies. I accept the second focus stop. It still has to be checked that `ProfileImage` applies its modifier to the element it draws, though the size it is given suggests that it does.

A Compose UI test should pin down three things. Without `onShopClick`, the nickname node has no click action. With it, clicking the nickname calls the shop callback once and the follow callback never. Clicking the follow button calls only `onFollowButtonClick`. A further case with `hideFollowButton` set to true is worthwhile, because the shop target should work whether or not the button is present. The file's opening comment describes the caller's side of the follow state, so I extend it to say what the optional callback does.

@@ -3,14 +3,19 @@
  * optional follow button beside it. The caller owns the follow state: it passes isFollowing in and
  * receives taps through onFollowButtonClick. The button label and inverted style therefore change
  * only when the caller recomposes with a new isFollowing value.
+ *
+ * The caller may also pass onShopClick, which is called for taps on the profile image or on the
+ * shop texts. When it is null, neither of them is clickable.
  */
 package jp.co.alvelor.minne.feature.product.molecules
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.entity.media.ImageUrl
 import jp.co.alvelor.minne.core.ui.atoms.MinneButton
@@ -37,8 +43,17 @@
     isFollowing: Boolean,
     hideFollowButton: Boolean,
     onFollowButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onShopClick: (() -> Unit)? = null
 ) {
+    // Shared by the image and the shop texts. Without a callback it adds nothing, so the header
+    // shows no press feedback and is not announced as a button.
+    val shopClickModifier: Modifier = if (onShopClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onShopClick)
+    } else {
+        Modifier
+    }
+
     // The image keeps its fixed 56dp size, while the column's weight(1f) lets the text take all
     // remaining width after 16dp of start padding, so long names wrap instead of pushing the
     // image.
@@ -46,30 +61,42 @@
        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         content = {
-            ProfileImage(imageUrl = ImageUrl(shopImage), modifier = Modifier.size(56.dp))
+            ProfileImage(
+                imageUrl = ImageUrl(shopImage),
+                modifier = Modifier
+                    .size(56.dp)
+                    .then(shopClickModifier)
+            )
 
             Column(modifier = Modifier
                 .weight(1f)
                 .padding(start = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                // An empty catch phrase emits no Text at all, so the nickname sits at the top of
-                // the column rather than under a blank line.
-                val showSubTitle = catchPhrase.isNotEmpty()
-                if (showSubTitle) {
-                    Text(catchPhrase, 
-                        style = LocalTypography.current.small.copy(
-                            color = LocalColorPalette.current.text.secondary
-                        ))
+                // Both texts form a single click target, and the follow button stays outside it.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(shopClickModifier)
+                ) {
+                    // An empty catch phrase emits no Text at all, so the nickname sits at the top
+                    // of the column rather than under a blank line.
+                    val showSubTitle = catchPhrase.isNotEmpty()
+                    if (showSubTitle) {
+                        Text(catchPhrase,
+                            style = LocalTypography.current.small.copy(
+                                color = LocalColorPalette.current.text.secondary
+                            ))
+                    }
+                    val nickNameStyle = LocalTypography.current.subHeader.copy(
+                        color = LocalColorPalette.current.text.secondary
+                    )
+
+                    Text(
+                        text = nickName,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = nickNameStyle)
                 }
-                val nickNameStyle = LocalTypography.current.subHeader.copy(
-                    color = LocalColorPalette.current.text.secondary
-                )
-
-                Text(
-                    text = nickName,
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = nickNameStyle)
 
                 // When hideFollowButton is true nothing is emitted and the column ends at the
                 // nickname, leaving isFollowing and onFollowButtonClick unused.
